When a read-only file under source control is opened for editing, several outcomes leave no trace in the log. A failure is returned as a status but never logged, a file can miss its lock because its repository is unknown, a user can go on without a lock, and a file can refuse to become writable. Someone asking later why a file was edited unlocked, or why a save failed, has nothing to go on. Please have each outcome logged with the affected files. Cancellations should stay unlogged, and returned statuses and prompts must not change.

The validator ends in several different ways, and today most of them look the same from outside. With a null context, validateEdit calls acquireLocks and turns a CoreException or TeamRepositoryException into a status through FileSystemStatusUtil. requestLockInUI does the same with the cause of an InvocationTargetException. In both places the exception goes into the returned status and nowhere else, so whether anybody ever sees it depends on what the caller does with that status.

The quieter cases worry me more, because they end in success. A shareable whose repository the team platform does not know never gets a lock, and nothing says so. Further down, every read-only shareable is made writable, including ones that had no lock. The result is a file open for editing that its owner may believe is locked. A warning belongs there, since an unknown repository is not a normal setup.

The last gap is in setWriteable. It calls localFile.setWritable(true) and drops the boolean, which the comment beside it openly admits. java.io.File signals failure there only through that return value, so a file on a read-only mount, or one owned by another account, stays read-only without a word. The edit then fails later, in some other code, far from the cause.

I want entries that name files, so a bare exception log is not enough. A small private method that builds a Status with a severity, a message and an optional Throwable, and hands it to the log of UiPlugin, covers every case, including those that have no exception at all. Making up an exception only to have something to log would put a misleading stack trace in front of the reader. The messages are plain English literals, because they are meant for the log and not for a dialog.

To name the files I use the File adapter that setWriteable already asks each shareable for. Its string form is the path, which tells apart two files with the same short name in different projects. Appending the adapter as an object also means a missing adapter prints as null and does not throw from inside the diagnostics.

Volume matters, since one edit can touch hundreds of files. For unknown repositories I therefore group the shareables by repository id during the loop and write one warning per repository afterwards. The same thinking applies in setWriteable: it gathers the files that refuse and writes one error at the end. The price is a long message for a large set, which I prefer to hundreds of separate entries.

Severity follows from what the entry means. A failure that stops the edit, or a file that stays read-only, is an ERROR. An unknown repository, or going on after a failed lock, is a WARNING. Choosing to edit without asking for the lock at all is a deliberate and legitimate choice by the user, so it is only INFO. I leave out files whose flow target is not a stream: the comment above that check describes them as files that are simply not locked, and an entry for each would be noise.

Cancellation stays silent. The OperationCanceledException branch in validateEdit, the canceled return just above the status conversion in requestLockInUI, and the InterruptedException branch all keep returning CANCEL_STATUS with no entry. The same holds when proceedCode[0] is 1 after the failure dialog: the method returns before the new warning is reached, so the warning appears only when the user really goes on. The lock failure itself is probably logged before that dialog opens, which is why my entry records the decision and the files and does not repeat the exception.

Take one read-only file, /ws/A.java, whose repository is not known, with no other file in the request. Under the present lines no lock is requested, setWriteable makes the file writable and the result is OK_STATUS, with an empty log. Under the new lines the file still becomes writable and the result is still OK_STATUS, but there is one WARNING that gives the repository id and /ws/A.java. With three such files from the same repository there is still one entry, listing three paths.

Now take /ws/B.java on a mount that refuses the permission change, so that setWritable(true) returns false. Today the false is discarded and the loop moves on. With the new lines B.java joins the list of files still read-only, the loop carries on with the remaining files, and after it one ERROR names /ws/B.java. setWriteable still returns normally. I considered throwing a CoreException there, as the signature would allow, but that would change the outcome of an edit, and this work is about seeing what happens. A file that does not exist on disk is still skipped without an entry, because there is nothing to make writable.

The comment in setWriteable that says the boolean is not checked becomes false, so it has to be reworded along with the code. Nothing else in the contract moves: the new methods are private, and the protected methods keep their signatures, so a subclass that overrides either of them is not affected.

A test should attach a log listener and pin down both sides. A null-context call whose acquireLocks throws should yield the same status as before plus one ERROR carrying that exception and the path, while an OperationCanceledException should yield CANCEL_STATUS and no entry. Two files from one unknown repository should give exactly one WARNING naming both. For setWriteable, a File adapter whose setWritable returns false, placed ahead of a normal file, should show that the second file is still made writable and that only the first is named.

@@ -90,8 +90,10 @@
 			try {
 				return acquireLocks(null, shareables, null);
 			} catch (CoreException e) {
+				logFailure(shareables, e);
 				return FileSystemStatusUtil.getStatusFor(e);
 			} catch (TeamRepositoryException e) {
+				logFailure(shareables, e);
 				return FileSystemStatusUtil.getStatusFor(e);
 			} catch (OperationCanceledException e) {
 				return Status.CANCEL_STATUS;
@@ -188,6 +190,8 @@
 				// Operation canceled.
 				return Status.CANCEL_STATUS;
 			}
+			// The caller may drop the status, so the failure is also kept in the log.
+			logFailure(shareables, cause);
 			return FileSystemStatusUtil.getStatusFor(cause);
 		} catch (InterruptedException e) {
 			// No op. Return cancelled.
@@ -247,6 +251,9 @@
 		List<IShareable> shareablesToLock = new ArrayList<IShareable>();
 		// Lock the files
 		Map<UUID, IWorkspaceConnection> workspaceHandleToFlowTargetConnection = new HashMap<UUID, IWorkspaceConnection>();
+		// Shareables that get no lock because their repository is unknown, grouped by repository
+		// id so that each repository is reported only once.
+		Map<UUID, List<IShareable>> shareablesWithoutRepository = new HashMap<UUID, List<IShareable>>();
 		for (IShareable shareable : readOnlyShareables) {
 			// Each shareable's unit is split into four: the versionable, the share and up to two
 			// connection lookups draw on it.
@@ -277,6 +284,15 @@
 							}
 						}
 						workspaceHandleToFlowTargetConnection.put(workspaceHandle.getItemId(), workspaceConnection);
+					} else {
+						// The team platform does not know the repository; remember the shareable
+						// for the warning after the loop.
+						List<IShareable> withoutRepository = shareablesWithoutRepository.get(repositoryId);
+						if (withoutRepository == null) {
+							withoutRepository = new ArrayList<IShareable>();
+							shareablesWithoutRepository.put(repositoryId, withoutRepository);
+						}
+						withoutRepository.add(shareable);
 					}
 				}
 			}
@@ -290,6 +306,11 @@
 			}
 		}
 		
+		for (Map.Entry<UUID, List<IShareable>> entry : shareablesWithoutRepository.entrySet()) {
+			logStatus(IStatus.WARNING, "No lock requested because repository " + entry.getKey()
+					+ " is not known: " + describe(entry.getValue()), null);
+		}
+
 		if (! shareablesToLock.isEmpty()) {
 			IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
 			// Prompting needs both a shell and the preference to be set. Otherwise code stays
@@ -367,9 +388,15 @@
 					if (proceedCode[0] == 1) {
 						return Status.CANCEL_STATUS;
 					}
+					logStatus(IStatus.WARNING, "Locking failed and the user chose to continue without a lock: "
+							+ describe(shareablesToLock), null);
 				} else if (ex != null) {
 					return FileSystemStatusUtil.getStatusFor(ex);
 				}
+			} else {
+				// Cancel has already returned, so the user asked to edit without taking the locks.
+				logStatus(IStatus.INFO, "The user chose to edit without acquiring a lock: "
+						+ describe(shareablesToLock), null);
 			}
 		}
 
@@ -392,14 +419,54 @@
 	 * Change to writable to simulate checkout.
 	 */
 	protected void setWriteable(List<IShareable> shareables) throws CoreException {
+		List<IShareable> stillReadOnly = new ArrayList<IShareable>();
 		for (IShareable shareable : shareables) {
 			// Each shareable is adapted to its local java.io.File. Files missing on disk are
-			// skipped, and the boolean result of setWritable is not checked.
+			// skipped. A file that refuses the change does not stop the others; it is logged below.
 			File localFile = (File) shareable.getAdapter(File.class);
 			if (localFile.exists()) {
-				localFile.setWritable(true);
-			}
-		}
+				if (! localFile.setWritable(true)) {
+					stillReadOnly.add(shareable);
+				}
+			}
+		}
+		if (! stillReadOnly.isEmpty()) {
+			logStatus(IStatus.ERROR, "Could not make writable: " + describe(stillReadOnly), null);
+		}
+	}
+
+	/**
+	 * Log a failure that ended the attempt to lock the shareables and make them writable.
+	 */
+	private void logFailure(List<IShareable> shareables, Throwable failure) {
+		logStatus(IStatus.ERROR, "Could not prepare for editing: " + describe(shareables), failure);
+	}
+
+	/**
+	 * Write an entry to the plug-in log.
+	 * @param severity one of the IStatus severities
+	 * @param message the text of the entry
+	 * @param exception the cause, or null if there is none
+	 */
+	private void logStatus(int severity, String message, Throwable exception) {
+		UiPlugin plugin = UiPlugin.getDefault();
+		plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), message, exception));
+	}
+
+	/**
+	 * Answer the local paths of the shareables, separated by commas, for use in log entries.
+	 */
+	private String describe(List<IShareable> shareables) {
+		StringBuilder paths = new StringBuilder();
+		for (IShareable shareable : shareables) {
+			if (paths.length() > 0) {
+				paths.append(", ");
+			}
+			// Appended as an object, so a shareable without a local file shows up as null.
+			Object localFile = shareable.getAdapter(File.class);
+			paths.append(localFile);
+		}
+		return paths.toString();
 	}
 
 	/*
